A deep link handler can be given a second link before the back button of the first one has been dealt with. Today the first link's wait for an activity is then never ended, so it goes on adding buttons to every activity that starts or resumes. A button already on screen also stays there, although the label and return address it relies on now belong to the newer link. Each handler should have at most one back button, always for the latest link. Any new link, even one that does not qualify, should withdraw the earlier one.

The handler keeps the state of a link in shared fields, and the header comment says that subclasses read those fields again at show and click time. That only works while a handler deals with one link at a time. Nothing in handleUrl enforces this: it goes straight to updateButtonInfo, without looking at a wait or a button that the previous call may have left behind.

The wait is the worse half. The subscriber ends itself by calling dispose on the disposable field, which holds only the most recent subscription. Suppose handleUrl accepts link A and then link B before any activity appears. The field now refers to B's subscription, and nothing refers to A's any more. When a start event arrives, A's subscriber adds a button and then disposes B's subscription instead of its own. The filter accepts both isStart and isResume, so the resume of that same activity makes A's subscriber add a second button, and each later start or resume adds one more. The order in which the two subscribers run makes no difference, because neither of them ever disposes A's.

The second half concerns a button that is already attached. If A's button is on screen when B arrives, it keeps the label it was given for A, while backUrl now holds B's address. onViewClicked probably reads backUrl, so a tap on a button labelled for A would lead to B's return address. The click listener cannot repair this by itself, because the subclass hook receives only a view and an activity.

One way out would be to capture the label and address per button and pass them to the subclass. That would change the signatures of the abstract hooks, which three subclasses override, and it would still leave two buttons on screen at once. Since the fields already mean "the latest link", I prefer to make the rest of the handler agree with them. A new link retires the previous one, and the hooks keep their present signatures.

Retiring happens at the very top of handleUrl, before updateButtonInfo, and therefore also for a link that isEnabled goes on to reject. This is deliberate. By the time isEnabled runs, the fields have already been given the new link's values, so an older wait or button would show or use data from the rejected link. Restoring the old values after a rejection would also be possible, but then the fields would no longer describe the latest call, which is what the header promises to subclasses.

Cancelling the wait from outside is not quite enough on its own. If activityStatus() delivers an event during subscribe, the subscriber runs before the disposable field has been assigned, so disposing through the field misses the subscription that is actually running. Placing take(1) after the filter removes this dependency, because each subscription counts its own single qualifying event and then completes. The dispose call inside the subscriber is no longer needed. The disposable field stays public and keeps its type, and its remaining job is to let the next link cancel a wait that is still open.

The position of take(1) matters. It sits before the map to it.activity.get(), so the first start or resume event uses up the wait whatever the reference holds, which matches the intent of the existing comment about a null activity. RxJava 2 does not accept a null result from map, so a cleared reference probably surfaces as an error and never reaches the null check. That is a separate question, and I leave the map and the check as they are.

To take a button down, the handler has to remember it. A strong reference to the view would keep its activity alive for as long as the handler lives, so shownButton is a WeakReference. It is set right after addView and before onViewShown, so a hook that leads to another handleUrl call already finds the button registered. Removal goes through the view's current parent and does nothing if the view has been collected or is already detached. A button that a click has hidden is still attached, so the next link detaches that one too.

With the new lines, the first example goes differently. handleUrl for B disposes A's subscription and clears the field before B's wait begins. The start event then reaches only B's subscriber, which adds one button, and take(1) completes the wait, so the following resume adds nothing. In the second example, A's button leaves its parent as soon as B arrives, and B's button appears on the next activity that starts or resumes.

One new demand is that handleUrl may now touch the view hierarchy directly, through removeView. That has to happen on the main thread. Links are probably handled there already, but this still has to be checked at the places that call handleUrl.

A test should feed the handler from a subject that stands in for activityStatus(). It should pin down that two accepted links followed by a start and a resume give exactly one button, and that a second link detaches a button already shown. It should also check that a rejected link cancels an open wait and detaches a shown button. A last case should use a stream that emits during subscribe and confirm that later events add nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows a floating back button when an incoming link is accepted. handleUrl first has the subclass
- * derive the button label and return address from the link into shared fields, then asks the
- * subclass whether the link qualifies. Only then does it wait on the activity lifecycle stream and
- * attach the button to the content view of whichever activity arrives. Subclasses read those
- * fields again at show and click time, so they see the values from the latest handleUrl call.
+ * Shows a floating back button when an incoming link is accepted. handleUrl first retires the
+ * previous link: a wait that is still open is cancelled and a button that is still attached is
+ * removed. It then has the subclass derive the button label and return address from the link into
+ * shared fields, and asks the subclass whether the link qualifies. Only then does it wait on the
+ * activity lifecycle stream and attach the button to the content view of whichever activity
+ * arrives. Subclasses read those fields again at show and click time, so they see the values from
+ * the latest handleUrl call. Retiring the previous link, even when the new one is rejected, keeps
+ * each handler to one button at most, and that button always belongs to the latest link.
  */
 package com.ss.android.ugc.live.deeplink
 
@@ -20,11 +23,19 @@
 import com.ss.android.ugc.core.utils.gone
 import com.ss.android.ugc.live.ac.utils.view.ViewClickListener
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 
 abstract class BaseDeepLinkHandler(val activityMonitor: ActivityMonitor) : DeepLinkHandler {
 
     /**
-     * Kept so the subscriber can dispose itself once the first qualifying event has been handled.
+     * The button added for the latest link, kept so the next link can remove it. Weak, because the
+     * view would otherwise keep its activity alive for as long as this handler lives.
+     */
+    private var shownButton: WeakReference<View>? = null
+
+    /**
+     * The wait for an activity. It ends itself after the first qualifying event; it is kept so the
+     * next link can cancel it before that.
      */
     @JvmField
     var disposable: Disposable? = null
@@ -50,7 +61,36 @@
 
     }
 
+    /**
+     * Clears what the previous link left behind, whether its button is still pending or shown.
+     */
+    private fun retirePreviousLink() {
+        cancelPendingButton()
+        removeShownButton()
+    }
+
+    /**
+     * Stops the wait, so an activity that arrives later does not get a button for an old link.
+     */
+    private fun cancelPendingButton() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Detaches the button from its activity. This includes a button that a click has hidden.
+     */
+    private fun removeShownButton() {
+        val button = shownButton?.get()
+        shownButton = null
+        if (button != null) {
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+    }
+
     override fun handleUrl(url: String): Boolean {
+        // Must run before the fields change, because an old button would otherwise use new values.
+        retirePreviousLink()
         // Must run before isEnabled, because the subclass checks read btnName and backUrl.
         updateButtonInfo(url)
         if (!isEnabled(url)) {
@@ -61,7 +101,8 @@
         // Adds the back button to the first activity that starts or resumes, then stops listening
         disposable = activityMonitor.activityStatus().filter {
             it.isStart || it.isResume
-        }.map {
+        }.take(1).map {
+            // take(1) ends the wait even if its event arrives before disposable is assigned.
             it.activity.get()
         }.subscribe { mActivity ->
             ALog.d("DeepLink", "subscribe")
@@ -85,11 +126,10 @@
                     })
                 }
                 parent.addView(view)
+                // Set before the hook, so a link handled from there already finds this button.
+                shownButton = WeakReference(view)
                 onViewShown(view, mActivity)
             }
-            // Runs even when the activity was null, so that case ends the wait without showing a
-            // button.
-            disposable?.dispose()
         }
         // True means the link was accepted and a button is pending, not that it is shown.
         return true
